When the system destroys and rebuilds the player profile page, for example after a configuration change or while the app sits in the background, the page always comes back on the first tab. Someone who was looking at a player's fans or playmates has to find their place again. The page should come back on the tab that was selected before. A fresh opening should still start on the first tab. Returning to a tab this way is not a user click, so it must not be reported to analytics as one, while real tab clicks must still be counted.

The page ends its setup by calling sortBar.setDefaultCheck(R.id.navigation_bar_1), whatever happened before. Nothing around that call asks whether this is a fresh opening or a rebuild, and initView takes no argument that could tell it. So a reader who was on the fans tab when the activity was torn down lands on the dynamic tab, even though Android offers a bundle for exactly this kind of small state.

What I need to keep is one number, the position of the selected tab in ids. The onClick loop already has that position as i at the moment it recognises a tab, so I record it there in mSelectedTab. The alternative is to derive it from mCurrentClickView when saving, but that field is assigned for any clicked view, and the comment above the loop says that other clicks change it too. A click on something that is not a tab would then lose the answer, whereas a value written only inside the matching branch always names a real tab.

I store the index and not the view id. Resource ids are generated at build time, while the order of ids is what the tab handling relies on. The index goes out in onSaveInstanceState and is read back in onCreate just before initView runs, so it is ready when the default tab is chosen. With no bundle the field keeps its initial 0, and ids[0] is R.id.navigation_bar_1, so a fresh opening asks for the same tab as today. Callers only pass a context and a uid to active, and that contract does not move.

Analytics is the part that would go wrong quietly. Today mNavigationBar1ClickCount suppresses the first click_player_dynamic event, because the first selection comes from the page itself and not from a finger. The other three branches send their event unconditionally. If I only changed the default tab, a rebuild on the playmates tab would report click_player_playmate with no click behind it. The user's first real tap on the dynamic tab would then find the counter at 0 and be dropped.

So the counter has to cover all tabs. I rename it to mNavigationBarClickCount, work out once at the top of onNavigationBarClick whether an earlier selection has happened, and let every branch send its event only in that case. This assumes setDefaultCheck leads to exactly one call of onClick, which the existing comment about the first selection implies but which should still be checked in SortNavigationBar. The field is private, so the rename reaches nobody else.

Take a user on the third tab, index 2, when the activity is rebuilt. Under the present lines the page selects navigation_bar_1, sends nothing, and shows the dynamic adapter. Under the new lines the bundle gives 2, ids[2] is selected, the counter is 0 so click_player_playmate is not sent, and mMyPlayerAdapter is attached. A following tap on the first tab finds the counter at 1 and sends click_player_dynamic. On a fresh opening the first selection is still silent, and a tap on the fans tab after it still sends click_player_fans.

I deliberately keep the rows and the sort choice out of the bundle. A rebuilt tab has an empty adapter, and the existing isEmpty check at the end of onNavigationBarClick opens the list header, which probably starts a load just as it does for the first tab now. The sort is a separate matter, and its title lives in the sort bar. I also want to confirm by hand that setDefaultCheck highlights tabs other than the first correctly, since so far it has only been given navigation_bar_1 here.

A test should pin down three things. Rebuilding with index 3 saved selects the fans tab and sends no event. Starting without a bundle selects the first tab and sends no event. After either start, the first tap on a different tab sends exactly one event with that tab's name. A second rebuild without any tap in between is worth covering too, because onCreate puts the restored index into the same field that is saved again.

@@ -123,7 +123,18 @@
         mMyFansAdapter = new MyPlayerAdapter(this, mRequest);
         mDynamicAdapter.setIsWithFous(true);
 
+        // After a rebuild by the system the page returns to the tab that was selected before.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -232,10 +243,10 @@
             }
         });
 
-        // Reset so that in onNavigationBarClick the first selection of the first tab is counted
-        // but not reported to analytics.
-        mNavigationBar1ClickCount = 0;
-        sortBar.setDefaultCheck(R.id.navigation_bar_1);
+        // Reset so that in onNavigationBarClick the default selection made here is counted but
+        // not reported to analytics.
+        mNavigationBarClickCount = 0;
+        sortBar.setDefaultCheck(ids[mSelectedTab]);
 
         setBackFrontActivity();
     }
@@ -362,6 +373,7 @@
         // mCurrentClickView.
         for (int i = 0; i < ids.length; i++) {
             if (viewId == ids[i]) {
+                mSelectedTab = i;
                 onNavigationBarClick(viewId);
                 break;
             }
@@ -416,9 +428,14 @@
             R.id.navigation_bar_2, R.id.navigation_bar_3, R.id.navigation_bar_4};
 
     /**
-     * Counts selections of the first tab so its analytics event is skipped on the first one.
-     */
-    private int mNavigationBar1ClickCount;
+     * Counts tab selections so the analytics event is skipped on the first, automatic one.
+     */
+    private int mNavigationBarClickCount;
+    /**
+     * Index in ids of the selected tab, kept in the saved state under STATE_SELECTED_TAB.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = 0;
     /**
      * Zero-based page index and last server total per tab; each callback writes the total and
      * hasMoreData reads both.
@@ -703,28 +720,36 @@
     };
 
     /**
-     * Attaches the clicked tab's adapter and logs an analytics event; the first tab also turns on
-     * delete buttons and dynamic mode, and skips its event on the first selection.
+     * Attaches the clicked tab's adapter and logs an analytics event, except on the first
+     * selection; the first tab also turns on delete buttons and dynamic mode.
      */
     private void onNavigationBarClick(int viewId) {
+        // The first selection is the default one from initView, not a click by the user.
+        boolean isUserClick = mNavigationBarClickCount > 0;
+        mNavigationBarClickCount++;
 
         if (ids[0] == viewId) {
-            if (mNavigationBar1ClickCount > 0) {
+            if (isUserClick) {
                 MobclickAgent.onEvent(mContext, "click_player_dynamic");
             }
-            mNavigationBar1ClickCount++;
 
             mDynamicAdapter.isShowDeleteButton(true);
             mDynamicAdapter.isDynamic(true);
             mListView.setAdapter(mDynamicAdapter);
         } else if (ids[1] == viewId) {
-            MobclickAgent.onEvent(mContext, "click_player_game");
+            if (isUserClick) {
+                MobclickAgent.onEvent(mContext, "click_player_game");
+            }
             mListView.setAdapter(mMyGamesAdapter);
         } else if (ids[2] == viewId) {
-            MobclickAgent.onEvent(mContext, "click_player_playmate");
+            if (isUserClick) {
+                MobclickAgent.onEvent(mContext, "click_player_playmate");
+            }
             mListView.setAdapter(mMyPlayerAdapter);
         } else if (ids[3] == viewId) {
-            MobclickAgent.onEvent(mContext, "click_player_fans");
+            if (isUserClick) {
+                MobclickAgent.onEvent(mContext, "click_player_fans");
+            }
             mListView.setAdapter(mMyFansAdapter);
         }
 
